When a day has no matches to show, the recommendation list is simply blank. When a load fails the spinner stops and nothing else happens, so after switching to another day the previous day's matches stay on screen as if they belonged to the new one.

The list should say, with the day, that there are no not-yet-started matches, or no started ones in the started variant. If a newly chosen day cannot be loaded, it should say so in place of the old matches, and a tap should try again. A failed refresh of a day already on screen should leave it alone.

The load asks for one day's matches and handles two outcomes. On success it stops the refresh indicator and sets a fresh adapter around whatever came back. On failure it only calls setDataRefreshing(false). Neither outcome accounts for having nothing to show, so an empty answer gives an adapter with no rows, and an error leaves the list exactly as it was.

The second case is the more misleading one. CircleMatchSummaryActivity passes a chosen day through getMatchData, so the held date can move on while the rows on screen belong to an earlier one. Suppose the list holds 2024-05-01, the user picks 2024-05-02 and the request fails. At present the 2024-05-01 rows remain, with no sign that they are the wrong day. With the new behaviour the rows give way to "2024-05-02 加载失败，点击重试", and tapping that text runs the load again.

For the empty case, take a successful answer for 2024-05-01 with no matches in it. Now the user gets a blank area, which looks the same as a first load that failed. Afterwards the area reads "2024-05-01 暂无未开始的比赛". CircleMatchRecOffLiveFragment overrides isStarted to ask for the started matches, so the wording has to follow that flag and become "暂无已开始的比赛" there. Choosing the text from isStarted() covers both without touching the subclass.

I use the empty view that BaseQuickAdapter already offers. The alternative is a separate text view beside the list, toggled by hand, but that needs a layout change and a second visibility state to keep in step with the adapter. A toast on failure would be shorter, yet it disappears and leaves the wrong day's rows behind, which is the actual problem. With the empty view, a later successful load clears the message naturally, because it brings its own adapter.

Both outcomes now need an adapter, one with the answer and one with no data at all, so the adapter creation moves into a private showMatches that also takes the message and an optional click listener for it. Row binding stays the same: info, type, pending bindings, and the host as the row's click listener. The message gets its own listener, since the host's onClick is meant for match rows. For an empty day I pass null, as there is nothing to retry, and for a failure I pass a lambda that loads again. The texts sit in the code because this is meant to stay within the fragment; they can move to string resources if the app is ever translated.

A failure must not always wipe the list. If 2024-05-01 is showing and a refresh of the same day fails, those rows are still the right ones, and replacing them would be a step backwards. So I remember the day of the last answer put on screen in shownDay and leave the list alone when the failing day equals it. That also means an empty day whose refresh fails keeps its "no matches" message, which is the last thing the server said. After a failure message shownDay goes back to null, so a second failed attempt shows the message again.

Overlapping requests need care as well. If the user goes from 2024-05-01 to 2024-05-02 and the first request fails after the second has succeeded, a check against shownDay alone would see a different day and replace a good list with a failure message. The failure therefore also has to be for the day currently held. Days are compared as their yyyy-MM-dd strings rather than as Date objects, since two Date values for the same day can differ in time. I do not change how late successes behave: the last answer to arrive still takes the list, although an empty one now at least names its day.

shownDay describes the view, not the fragment, so it is cleared in onCreateView. Without that, a fragment that gets a new view could believe its blank list already holds the day and stay silent on failure. The message view takes its context from recyclerView instead of the activity, so showing it does not depend on getActivity() when an answer arrives.

Tests should pin down an empty answer for each value of isStarted, a failure on the very first load, and a failure after changing day, with the tap issuing another request for the held day. They should also cover the two cases where nothing may be replaced: a failed refresh of the day on screen, and a late failure for a day already left. In both, the rows stay and the indicator still stops. The request itself should still receive the same date format and flag.

@@ -6,7 +6,9 @@
 package cn.pririrex.www.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,16 +23,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The not yet started matches of a day (today at first) with the circle's picks on them; the
- * host's "type" extra picks 胜平负 or 让球. A tap on a match goes to the host's onClick.
+ * host's "type" extra picks 胜平负 or 让球. A tap on a match goes to the host's onClick. A day
+ * without matches, or one that could not be loaded, shows a message instead.
  */
 public class CircleMatchRecLiveFragment extends RecyclerViewBaseFragment {
     private Date date = new Date();
+    // The day whose answer is on screen, as yyyy-MM-dd; null while there is none.
+    private String shownDay;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
         // The server returns the whole day at once, so no next page is asked for and
         // getNextPageData stays empty.
         setLoadMore(false);
+        // A new view starts with an empty list.
+        shownDay = null;
         getFirstPageData(true);
     }
 
@@ -61,23 +69,50 @@
         // ClassCastException here.
         View.OnClickListener host = (View.OnClickListener) getActivity();
         setDataRefreshing(true);
-        VipcDataClient.getInstance().getCircleData().getMatchRecommend(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date), isStarted())
+        String day = formatDay(date);
+        VipcDataClient.getInstance().getCircleData().getMatchRecommend(day, isStarted())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(matches -> {
                     setDataRefreshing(false);
-                    // A new adapter per response, so a reload replaces the list rather than adding
-                    // to it.
-                    recyclerView.setAdapter(new BaseQuickAdapter<CircleMatchRecInfo, BaseViewHolder>(R.layout.layout_circle_match_recommend, matches) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, CircleMatchRecInfo item) {
-                            LayoutCircleMatchRecommendBinding binding = DataBindingUtil.bind(helper.itemView);
-                            binding.setInfo(item);
-                            binding.setType(type);
-                            binding.executePendingBindings();
-                            helper.itemView.setOnClickListener(host);
-                        }
-                    });
-                }, e -> setDataRefreshing(false));
+                    showMatches(matches, type, host, day + (isStarted() ? " 暂无已开始的比赛" : " 暂无未开始的比赛"), null);
+                    shownDay = day;
+                }, e -> {
+                    setDataRefreshing(false);
+                    // A list of the same day is still right, and a late failure for a day that is
+                    // no longer held says nothing about the current one.
+                    if (!day.equals(shownDay) && day.equals(formatDay(date))) {
+                        showMatches(null, type, host, day + " 加载失败，点击重试", v -> getFirstPageData(true));
+                        shownDay = null;
+                    }
+                });
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Fills the list with the matches, or with the message if there are none. Taps on the message
+     * go to messageClick, which may be null.
+     */
+    private void showMatches(List<CircleMatchRecInfo> matches, int type, View.OnClickListener host, String message, View.OnClickListener messageClick) {
+        // A new adapter per call, so a reload replaces the list rather than adding to it.
+        BaseQuickAdapter<CircleMatchRecInfo, BaseViewHolder> adapter = new BaseQuickAdapter<CircleMatchRecInfo, BaseViewHolder>(R.layout.layout_circle_match_recommend, matches) {
+            @Override
+            protected void convert(BaseViewHolder helper, CircleMatchRecInfo item) {
+                LayoutCircleMatchRecommendBinding binding = DataBindingUtil.bind(helper.itemView);
+                binding.setInfo(item);
+                binding.setType(type);
+                binding.executePendingBindings();
+                helper.itemView.setOnClickListener(host);
+            }
+        };
+        TextView messageView = new TextView(recyclerView.getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(messageClick);
+        adapter.setEmptyView(messageView);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
